The splash decides in three separate places whether a show is still waiting: the timeout, a finished load and a failed load. Each place repeats the same test and clean-up, so the "first event wins" rule can drift. It should live in one place.

While a show waits for the ad, the splash keeps a non-null loadingView. Three events can end that wait. The timeout runnable in show checks loadingView != null and calls onSplashComplete. onLoaded checks the same condition, calls removeLoading and then ad.show. onFailed checks it again and calls onSplashComplete. All three carry the same rule: only the first event acts, and the others see a null loadingView and do nothing. That rule is written three times, inline, in slightly different shapes. One copy removes the spinner itself. The other two rely on onSplashComplete to remove it.

I want one private method that ends a pending wait and returns whether there was one. It checks loadingView, calls removeLoading if a wait is pending, and returns true in that case. Each event then says what it does when it wins: the timeout and a failure complete the splash, and a load shows the ad. I could have routed everything through onSplashComplete. That does not fit onLoaded, which must not send onSplashComplete before the ad has even appeared. A test-and-clear helper fits all three cases. onSplashComplete keeps its own removeLoading call, because onComplete still reaches it after the ad closes. That call simply does nothing once the wait has already been cleared.

Behaviour should not change. Take a timeout of 2.5 with the load finishing after one second. Today onLoaded sees the spinner, removes it and shows the ad, and at 2500 ms the timer finds loadingView null and does nothing. With the helper, onLoaded wins the wait and shows the ad, and the timer's call returns false, so again nothing happens. Now take a failure that arrives after the timer has fired. onSplashFailed is still sent, and the helper returns false, so no second onSplashComplete goes out. That is the same as today.

If onLoaded or onFailed fires before any show, the helper returns false and only the flags change, though onFailed still sends onSplashFailed. A test should pin down that each show produces exactly one onSplashComplete, or one ad.show, whatever order the load, the failure and the timer arrive in.

@@ -47,7 +47,7 @@
                     activityWeakReference.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (loadingView != null){
+                            if (endWaiting()){
                                 onSplashComplete();
                             }
                         }
@@ -59,6 +59,15 @@
     private void onSplashComplete(){
         removeLoading();
         AdmobExt.adsHandler.handleAction("onSplashComplete");
+    }
+    // Ends a pending wait and reports whether there was one, so only the first of load, failure
+    // or timeout acts on it.
+    private boolean endWaiting(){
+        if (loadingView == null){
+            return false;
+        }
+        removeLoading();
+        return true;
     }
     private void removeLoading(){
         if (loadingView != null) {
@@ -79,8 +88,7 @@
         // Records readiness for a later show; the ad is shown now only if show is already waiting.
         loaded = true;
         Log.d("Unity","splash loaded");
-        if (loadingView != null){
-            removeLoading();
+        if (endWaiting()){
             ad.show();
         }
     }
@@ -91,7 +99,7 @@
         Log.d("Unity","Splash failed "+msg);
         // The client always hears onSplashFailed, and also onSplashComplete if a show was waiting.
         AdmobExt.adsHandler.handleActionWithMsg("onSplashFailed",msg);
-        if (loadingView != null){
+        if (endWaiting()){
             onSplashComplete();
         }
     }
